A practice question's analysis page forgets what the user did on it whenever its view is built again. Swiping far enough away and back, or having the system recreate the screen, hides a solution that was already opened and drops the mistake-tag list out of edit mode. Tags merged into the page, and the string built from them, also disappear when the fragment itself is recreated. The page should come back as it was left: solution open, tag editing still on, merged tags intact. A question seen for the first time must still start with its solution hidden.

The cause sits at the end of initView. Whatever happened earlier, it makes flSeeSolution visible and sets llSolutionDetail to gone. That is right for a question opened for the first time, but initView runs for every new view, not once per question. The pager adapter builds these pages through the three-argument factory, and a pager normally destroys the views of pages that are far enough off screen. A user who opens a solution, reads ahead a few questions and returns therefore probably finds the solution closed again.

The edit-mode toggle has a related weakness. Its only record is the selected state of tvMisTake, which belongs to a view and goes when that view goes. The mistakeTagAdapter, by contrast, is created with the fragment and outlives the view. After a rebuild the adapter can still be in edit mode while the fresh label is unselected. Today the see-solution click hides this mismatch by forcing the toggle off. Once a rebuilt page can open with its solution already showing, that click no longer happens, so the mode needs an owner that lives as long as the adapter.

Merged tags are lost at a different level. mistakeTagsList and stas are fragment fields, so they survive a new view but not a new fragment instance. The header comment says a tag travels through a static field and is consumed in onStart, and the comment above Trai_takeTag ends by saying that the field is reset to null. A recreated fragment therefore has nothing left to merge from: its arguments may still hold the tag, but the hand-off has already been used up.

So there are two lifetimes to cover. The first is the same fragment with a new view, where plain fields are enough. The second is a new fragment built from saved state, where the values have to go through the instance-state Bundle. I want both to use the same path, so I keep two booleans, solutionShown and tagEditing, as the truth and write them out in onSaveInstanceState. onCreate reads them back, well before initView touches any view, and initView never needs to know which kind of rebuild it is serving.

The obvious shortcut is to read the views while saving: ask whether llSolutionDetail is visible and whether tvMisTake is selected. I reject it because onSaveInstanceState can run on a fragment whose view has already been destroyed, which is exactly the position of an off-screen pager page. The bound views would probably be null by then. Fields can be read at any time, and they also cover the view-only rebuild, where no Bundle is involved at all.

Another option is to stop the pager from destroying pages by raising its off-screen limit. That would keep more question pages in memory and still do nothing when the system recreates the screen. It would also move a concern of this page into whoever hosts it. Keeping the state here leaves both factories and their arguments as they are, so the pager adapter's call gets a page built in the same way.

Take one question as an example. The user taps fl_see_solution, then taps tv_mistake_tag_confirm once, so the detail is visible and the label shows the confirm string. Now the view is rebuilt. Under the present lines initView shows the button and hides the detail. Under the new ones solutionShown and tagEditing are both true, so initView calls showSolution, which hides the button, shows the detail and lets changeMistakeState select the toggle, show the drag hint, put the adapter in edit mode and set the confirm text.

For the second example, suppose mistakeTagsList holds one tag with id "7" and stas holds the matching array string when the fragment is destroyed and recreated. At present the new instance starts with an empty list and a null stas. With the state saved, onCreate puts the one tag back in the list, passes that list to mistakeTagAdapter.setData and restores stas as the same string. I store the string rather than rebuild it, because running the merge again only to produce text would risk appending a tag twice.

Opening by hand and reopening after a rebuild must stay distinct. The click today turns tag editing off as it reveals the solution, and that behaviour should remain. So the click case sets solutionShown to true and tagEditing to false before calling showSolution, while initView calls showSolution without touching either flag. Putting the reset inside the helper would look tidier, but it would wipe out the restored edit mode every time.

changeMistakeState also changes direction. It currently reads isSelected from tvMisTake and derives everything else from it. I make it read tagEditing and set the selected state along with the hint, adapter mode and label, so a brand-new toggle view is brought into line by the same call. The confirm case then flips the field instead of the view. For a user tapping the toggle, the sequence of modes and texts is the same as now, since both start from off.

Timing deserves a look, because the comment and tag lists are set up 300 ms after initView. On a rebuilt page, changeMistakeState runs before that, so the adapter gets its mode before it is attached to the new RecyclerView. I think that is safe: tapping the see-solution button within those 300 ms already calls into the adapter ahead of the setup, at least on the exit side. It still has to be checked that toEditMode in the adapter needs no attached list.

On the saving side, the tags can go into the Bundle as a parcelable list, since TrainingMistakeTag is already the type that the tag factory puts there as a parcelable. I copy mistakeTagsList rather than hand over the live list, because on a configuration change the Bundle may reach the new instance without being written to a parcel, and two fragments should not share one mutable list. An empty list is not written, and on restore a missing one leaves the adapter alone, so a page without tags makes no extra setData call.

Some comments would become false and need to change with the code: the one that says only getTags adds to mistakeTagsList, the one that says stas stays null until getTags runs, the one that calls the selected state the edit-mode flag, and the one that says the solution starts hidden. I leave the comment draft alone. It is an EditText with an id, and the platform normally saves its text with the view hierarchy, so a second copy in a field could only compete with it.

A test should pin four things. A first open with no saved state shows the button and hides the detail. After a reveal and a view rebuild, the detail is visible and the button gone, with the tag mode matching what was left. After recreation from saved state, the same holds, and a merged tag appears exactly once with its string unchanged. Lastly, saving while the view is already destroyed completes and still records the flags, since that is the case that reading the views would get wrong.

@@ -6,6 +6,8 @@
  * which reveals the solution, toggles tag edit mode, opens BasisTopicFindProblemActivity or checks
  * a comment draft. A tag passed to the second factory travels through a static field, is consumed
  * in onStart, and getTags merges it into mistakeTagsList, the tag adapter and a JSON string.
+ * The opened solution, the tag edit mode and the merged tags are held in fields and written to the
+ * saved instance state, so a page whose view or fragment is rebuilt comes back as it was left.
  */
 package com.solnovik.exampletest.ui.training.ui.fragment;
 
@@ -92,8 +94,8 @@
     @BindView(R.id.tv_mistake_draggable)
     TextView tvMisTakeDraggable;
     /**
-     * Its selected state is the edit-mode flag, and its text alternates between the confirm and
-     * edit strings to match.
+     * Its selected state follows tagEditing, and its text alternates between the confirm and edit
+     * strings to match.
      */
     @BindView(R.id.tv_mistake_tag_confirm)
     TextView tvMisTake;
@@ -112,10 +114,29 @@
      */
     private MistakeTagAdapter mistakeTagAdapter = new MistakeTagAdapter();
     /**
-     * Working set of tags; only getTags adds to or replaces entries, and each change is pushed to
-     * mistakeTagAdapter.setData.
+     * Working set of tags; getTags adds to or replaces entries and restoreState refills it after
+     * the fragment is recreated. Each change is pushed to mistakeTagAdapter.setData.
      */
     private List<TrainingMistakeTag> mistakeTagsList = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SOLUTION_SHOWN = "solutionShown";
+    private static final String STATE_TAG_EDITING = "tagEditing";
+    private static final String STATE_TAGS = "mistakeTags";
+    private static final String STATE_TAGS_JSON = "mistakeTagsJson";
+
+    /**
+     * True once the user has opened the solution. It outlives the view, so initView can open the
+     * detail again when the view is rebuilt.
+     */
+    private boolean solutionShown;
+    /**
+     * The edit-mode flag of the tag list. Like mistakeTagAdapter it outlives the view, and
+     * changeMistakeState applies it to the views and the adapter.
+     */
+    private boolean tagEditing;
 
     private BaseTopicalInfo mBasisTopic;
     /**
@@ -174,7 +195,7 @@
     static TrainingMistakeTag Trai_takeTag;
     /**
      * The last JSON array string built by getTags; it stays null until getTags runs with a
-     * non-null tag.
+     * non-null tag or restoreState brings back a string saved earlier.
      */
     private String stas;
     /**
@@ -298,6 +319,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fields are filled here, before any view exists, so initView only has to read them.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a first start and leaves
+     * every field at its initial value.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        solutionShown = savedInstanceState.getBoolean(STATE_SOLUTION_SHOWN);
+        tagEditing = savedInstanceState.getBoolean(STATE_TAG_EDITING);
+        stas = savedInstanceState.getString(STATE_TAGS_JSON);
+        List<TrainingMistakeTag> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            mistakeTagsList.addAll(savedTags);
+            mistakeTagAdapter.setData(mistakeTagsList);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read: this can run after the view has been destroyed, for example for a
+        // page that is off screen.
+        outState.putBoolean(STATE_SOLUTION_SHOWN, solutionShown);
+        outState.putBoolean(STATE_TAG_EDITING, tagEditing);
+        outState.putString(STATE_TAGS_JSON, stas);
+        if (!mistakeTagsList.isEmpty()) {
+            // A copy, so the next instance never shares its list with this one.
+            outState.putParcelableArrayList(STATE_TAGS, new ArrayList<>(mistakeTagsList));
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.fragment_analysis_basis_topic_paper;
     }
@@ -321,10 +381,14 @@
                 initMistakeTag();
             }
         }, 300);
-        // The solution starts hidden behind the see-solution button; the fl_see_solution click
-        // swaps the two.
-        flSeeSolution.setVisibility(View.VISIBLE);
-        llSolutionDetail.setVisibility(View.GONE);
+        // The solution starts hidden behind the see-solution button until the fl_see_solution
+        // click swaps the two; a rebuilt view of an opened question shows the detail at once.
+        if (solutionShown) {
+            showSolution();
+        } else {
+            flSeeSolution.setVisibility(View.VISIBLE);
+            llSolutionDetail.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -364,12 +428,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_see_solution:
-                // Revealing the solution also forces the tag toggle off and applies it, so edit
-                // mode ends whenever the detail is opened.
-                flSeeSolution.setVisibility(View.GONE);
-                llSolutionDetail.setVisibility(View.VISIBLE);
-                tvMisTake.setSelected(false);
-                changeMistakeState();
+                // Revealing the solution by hand also forces the tag toggle off, so edit mode ends
+                // with this click; initView calls showSolution without that reset.
+                solutionShown = true;
+                tagEditing = false;
+                showSolution();
                 break;
             case R.id.fl_join_featured:
                 BasisTopicFindProblemActivity.show(getContext(), mBasisTopic);
@@ -392,9 +455,9 @@
                 BasisTopicFindProblemActivity.show(getContext(), mBasisTopic);
                 break;
             case R.id.tv_mistake_tag_confirm:
-                // Each click flips the selected state; changeMistakeState then sets the adapter
-                // mode, the drag hint and the label to match it.
-                tvMisTake.setSelected(!tvMisTake.isSelected());
+                // Each click flips the edit-mode flag; changeMistakeState then sets the selected
+                // state, the adapter mode, the drag hint and the label to match it.
+                tagEditing = !tagEditing;
                 if (tvMisTake.getText().equals(getResources().getString(R.string.confirm))) {
                     "".equals(stas);
                 }
@@ -558,11 +621,22 @@
 
 
     /**
-     * Reads the selected flag of tvMisTake and sets the drag hint, the adapter mode and the label
-     * together, so they never disagree after a call.
+     * Swaps the see-solution button for the solution detail and applies the current tag edit mode.
+     * It changes neither solutionShown nor tagEditing, so it serves both the click and a rebuild.
+     */
+    private void showSolution() {
+        flSeeSolution.setVisibility(View.GONE);
+        llSolutionDetail.setVisibility(View.VISIBLE);
+        changeMistakeState();
+    }
+
+    /**
+     * Reads tagEditing and sets the selected state of tvMisTake, the drag hint, the adapter mode
+     * and the label together, so they never disagree after a call.
      */
     private void changeMistakeState() {
-        if (tvMisTake.isSelected()) {
+        tvMisTake.setSelected(tagEditing);
+        if (tagEditing) {
             tvMisTakeDraggable.setVisibility(View.VISIBLE);
             mistakeTagAdapter.toEditMode();
             tvMisTake.setText(getResources().getString(R.string.confirm));
